Each laundry rule in these tests is checked at only one point, so a slip just past that point would go unnoticed. A delivering order is never shown to block a booking. Whether the accepted agreement carries over to a later home is not checked. The city is checked for one district only. The add form is never shown to store nothing. The edit form is checked only for a blank name, and the exchange only with points far below the price. The tests should also cover these neighbouring cases, using the same backend checks, so that off-by-one and "only the first field" mistakes fail.

The rules file drives the laundry screens against a seeded backend. For each guard it asserts the toast and, where nothing may be sent, waits with `settle` and checks the table. The guards are real, but nearly every one is tested at a single point. A guard that is right at that point can still be wrong one step away, and nothing here would catch it.

Start with the home. An order at status "2" is shown as 已收件 and the tap on `image_text` is refused with 您还有订单未完成！. The status is then moved to "4" and only the label 正在派送 is checked before it goes to "5". The comment says status 5 ends the order, so status 4 is still open and should refuse a booking in the same way. A home that treated only "2" as open would pass today. I want the same click, toast and `assertNull(nextStarted())` at status 4.

The agreement follows the same pattern. The test presses ok once and shows that `image_text` on the same home then opens `BookActivity` directly. Later it opens a new home, `bare`, but only taps the ad text. The promise that the agreement comes once should hold for a later home too, so on `bare` I wait for 一键下单 and expect a tap on `image_text` to go straight to `BookActivity`. The wait matters because the order status loads asynchronously. Without it, a tap could land before the home knows that the order at status "5" is finished.

The city is checked only for 历下区, which gives 济南市 and id "2". The address and exchange tests open the home with 张店区, and the stored `AddressItem` pairs 张店区 with 淄博市. I add a small test that opens 张店区 and expects 淄博市, with an id different from "2". It then opens 历下区 and expects 济南市 and "2" again. Last, it opens 张店区 once more and expects the same id as the first time. This pins down that a later home replaces the city in the application singleton and does not keep the first one. To say the id differs I need `assertNotEquals` from JUnit's `Assert`, which the file already uses, so that is the only new import.

In the booking test, the guest branch's comment says ok only shows a toast, but the test never checks that nothing was started. I add `assertNull(nextStarted())` after the toast. For the bag count, the refused minus at 1 is asserted only by its toast. If the count dropped to 0 and the toast still appeared, the test would pass, so I assert the field reads "1" right after. At the top, the test asserts "3" after the third plus. I add one minus after the refusal and expect "2", which shows that a refusal does not jam the counter. Walking through it: the field starts at "1", minus gives the toast and stays "1", plus, plus, plus gives "2", "3", then the toast with "3", and minus gives "2". The booking is never sent after this, so the final `l_orders` check still expects 0 rows.

The address test's docstring says each empty field has its message and nothing is stored. The loop checks the four messages, but nothing checks the table. If any of the four presses of ok had stored a partial address, the test would not notice. The later `address(...)` helper adds a row and the edit part asserts exactly one, which would also catch an earlier stray row, since that assertion would then see two and fail only by accident of ordering. I add `settle(300)` and an assertion of 0 rows in `l_addresses` right after the loop, before the helper seeds anything.

The same test opens `AddressActivity` with no addresses and waits for `address_null` to become visible. The opposite case, a list with one address, is not covered. Once `address(...)` has stored a row, I open the list again, settle, and assert the hint is not visible. I use "not VISIBLE" and not GONE, because the screen could hide it either way and the rule is only that the hint does not show.

The edit form gets the largest change. Today it blanks the name, expects 收货人不能为空！ and checks that the row still says 王强. An edit screen that validated only the name would pass. I turn this into a loop over name, phone and street, with the same messages the add form uses: 收货人不能为空！, 手机号码不能为空！ and 街道地址不能为空. It also uses the same ids `add_name`, `add_tel` and `add_street`, because the test already types into `add_name` on `EditAddress`. Each pass blanks one field, presses ok, expects that field's message, and then refills it with the value the `AddressItem` was built from. Refilling matters: without it the second pass would still report the blank name, and the test would check the order of the checks, not each check. The region is left out. The add form's region is typed as text here, but on the edit screen it is filled from the item, and I do not want to assume it can be blanked the same way.

Because the fields are refilled, the form ends fully valid but not pressed again, so no edit is sent. The row count of 1 and the name 王强 still hold after the settle. The comment about `stored` being the live row needs adjusting: the name check now guards the first blanked press specifically, and I say so.

For orders and reviews, the empty-list message is tested, but the list with one past order is not. After `pastOrders` seeds one order, I open `OrderActivity` again, settle, and assert that `order_null` is not visible. The review part checks that an empty review leaves `l_words` at 0 rows. It then sends 很好 and waits for the screen to finish, but the table is not checked after the send. Finishing alone does not prove the review was stored, so I assert exactly one row in `l_words` right after `isFinishing`. The detail screen later shows 很好, which is consistent with this, but the count pins down that one review gives one row and not two.

The exchange test uses 60 points against a coupon its comment says costs 90. That is far from the edge: a check written as "points must exceed half the price", or any slip of that kind, would refuse 60 too. I add a separate test with 89 points, one short. A separate test is needed, not a second attempt inside the existing one, because `lastToast()` would already read 积分不足 from the first refusal and the wait would pass at once. In the new test the first tap waits for 积分不足. A second tap follows to show that repeated taps do not sneak through. Its toast is the same text, so I use `settle(300)` before checking that the toast is still 积分不足, the score view reads "89", the remaining count reads 剩余：30张, the backend user still has 89 points, and `l_mycoupons` is empty. With 89 points the old lines have no case at all. The new test expects the refusal and no change to the user or the coupon stock.

I also extend the header comment, so a reader knows that each rule is now pressed at its edge: one step past a limit, one point short, a repeated tap, and each field of a form in turn. No helper changes and no test is loosened. Every existing assertion stays, and the new ones use only the helpers, fields and tables the file already uses.

@@ -4,7 +4,9 @@
  * empty lists, and a refused coupon exchange. Each test seeds the backend through helpers, drives
  * the screens, and checks the toast shown. Where a request must not be sent, it waits with
  * `settle` and then checks that the backend table is unchanged. Order rows are live, so setting a
- * status on one and then pausing and resuming the screen makes the home load it again.
+ * status on one and then pausing and resuming the screen makes the home load it again. Each rule
+ * is also pressed at its edge: one step past a limit, one point short, a repeated tap, and each
+ * field of a form in turn.
  */
 package com.welvanix.washing;
 
@@ -26,6 +28,7 @@
 import static com.welvanix.washing.LaundrySteps.row;
 import static com.welvanix.washing.LaundrySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,10 @@
 		open.put("status", "4");
 		screen.pause().resume();
 		waitFor("the status", () -> "正在派送".contentEquals(home.actionText.getText()));
+		// A delivering order is still open, so a booking is refused the same way as at 已收件.
+		click(home, R.id.image_text);
+		assertEquals("您还有订单未完成！", lastToast());
+		assertNull(nextStarted());
 		open.put("status", "5");
 		screen.pause().resume();
 		waitFor("the status", () -> "一键下单".contentEquals(home.actionText.getText()));
@@ -104,6 +111,29 @@
 		WashActivity bare = homeScreen("历下区").get();
 		click(bare, R.id.text_ad);
 		assertNull(nextStarted());
+		// The agreement accepted on the first home holds for a later one: once the finished order
+		// has loaded, tapping `image_text` opens `BookActivity` without the agreement.
+		waitFor("the status", () -> "一键下单".contentEquals(bare.actionText.getText()));
+		click(bare, R.id.image_text);
+		follow(BookActivity.class);
+	}
+
+	/** Each district picks its own city, and a later home with another district replaces the city in the application. */
+	@Test
+	public void districtPicksCity() throws Exception {
+		server();
+		login(ME, "123456");
+		WashActivity zibo = homeScreen("张店区").get();
+		// 张店区 lies in 淄博市, the city the stored addresses in these tests carry.
+		assertEquals("淄博市", zibo.cityText.getText().toString());
+		String ziboId = WelvanixApplication.instance.getCity().getId();
+		assertNotEquals("2", ziboId);
+		WashActivity jinan = homeScreen("历下区").get();
+		assertEquals("济南市", jinan.cityText.getText().toString());
+		assertEquals("2", WelvanixApplication.instance.getCity().getId());
+		// Going back to 张店区 gives the same id as the first time.
+		homeScreen("张店区");
+		assertEquals(ziboId, WelvanixApplication.instance.getCity().getId());
 	}
 
 	/** Booking: login first; bags stay within 1–3; a time and an address are needed; nothing is sent before. */
@@ -116,6 +146,7 @@
 		assertEquals(View.GONE, guest.findViewById(R.id.book).getVisibility());
 		click(guest, R.id.ok);
 		assertEquals("您还没有登录，请先登录！", lastToast());
+		assertNull(nextStarted());
 
 		String token = login(ME, "123456");
 		address(token, "1", "王强", "华光路88号3号楼");
@@ -126,11 +157,15 @@
 		// two give 2 and 3 while the third is refused, so the field stays at 3.
 		click(book, R.id.minus);
 		assertEquals("数量不能小于1袋！", lastToast());
+		assertEquals("1", book.quantityEdit.getText().toString());
 		click(book, R.id.plus);
 		click(book, R.id.plus);
 		click(book, R.id.plus);
 		assertEquals("数量不能大于3袋！", lastToast());
 		assertEquals("3", book.quantityEdit.getText().toString());
+		// Minus still works after the refusal at 3 and takes the count back to 2.
+		click(book, R.id.minus);
+		assertEquals("2", book.quantityEdit.getText().toString());
 
 		click(book, R.id.check_address);
 		assertEquals("上门时间不能为空！", lastToast());
@@ -172,8 +207,15 @@
 			assertEquals(messages[i], lastToast());
 			type(add, fields[i], i == 2 ? "张店区" : "王强");
 		}
+		// None of the four refused presses may have stored a partial address.
+		settle(300);
+		assertEquals(0, server.rows("l_addresses").size());
 
 		address(token, "1", "王强", "华光路88号3号楼");
+		// With one address stored, the list no longer shows the hint.
+		AddressActivity listed = open(AddressActivity.class, null);
+		settle(300);
+		assertTrue(listed.findViewById(R.id.address_null).getVisibility() != View.VISIBLE);
 		JSONObject stored = server.rows("l_addresses").get(0);
 		Bundle data = new Bundle();
 		// An `AddressItem` is built from the stored row and passed as the serializable extra
@@ -181,12 +223,21 @@
 		data.putSerializable("data", new AddressItem(stored.getString("id"), "王强", stored.getString("add_time"), "淄博市", "张店区",
 				"华光路88号3号楼", "13900000000", "1", "1"));
 		EditAddress edit = open(EditAddress.class, new Intent().putExtras(data));
-		type(edit, R.id.add_name, "");
-		click(edit, R.id.ok);
-		assertEquals("收货人不能为空！", lastToast());
+		// Each field is blanked in turn and refilled after its message, so every pass reports only
+		// the field it blanked. The region is left alone: it is filled from the item.
+		String[] editMessages = { "收货人不能为空！", "手机号码不能为空！", "街道地址不能为空" };
+		int[] editFields = { R.id.add_name, R.id.add_tel, R.id.add_street };
+		String[] editValues = { "王强", "13900000000", "华光路88号3号楼" };
+		for (int i = 0; i < editMessages.length; i++) {
+			type(edit, editFields[i], "");
+			click(edit, R.id.ok);
+			assertEquals(editMessages[i], lastToast());
+			type(edit, editFields[i], editValues[i]);
+		}
 		settle(300);
 		assertEquals(1, server.rows("l_addresses").size());
-		// `stored` is the live row, so it would show the blank name if the edit had been sent.
+		// `stored` is the live row, so it would show the blank name if the first press had sent
+		// the edit.
 		assertEquals("王强", stored.getString("real_name"));
 	}
 
@@ -208,6 +259,10 @@
 		// The single past order is seeded without a review, so the review screen below has
 		// something to review.
 		pastOrders(token, address(token, "1", "王强", "华光路88号3号楼"), 1, false);
+		// With one past order the list no longer shows the laundry's words.
+		OrderActivity filled = open(OrderActivity.class, null);
+		settle(300);
+		assertTrue(filled.findViewById(R.id.order_null).getVisibility() != View.VISIBLE);
 		AddOrderRemark remark = open(AddOrderRemark.class, new Intent().putExtra("order_id", "1"));
 		click(remark, R.id.remark_ok);
 		assertEquals("评论内容不能为空！", lastToast());
@@ -217,6 +272,8 @@
 		type(remark, R.id.remark_edit, "很好");
 		click(remark, R.id.remark_ok);
 		waitFor("reviewed", remark::isFinishing);
+		// One review sent gives exactly one stored row.
+		assertEquals(1, server.rows("l_words").size());
 		WashRemark one = open(WashRemark.class, null);
 		waitFor("the review", () -> one.listView.getAdapter() != null);
 		row(one.listView, 0).performClick();
@@ -252,4 +309,27 @@
 		assertEquals("您还没有优惠券", ((TextView) dialog().findViewById(R.id.neirong)).getText().toString());
 		assertNull(score.listView.getAdapter());
 	}
+
+	/** One point short is still too few, and tapping again changes nothing either. */
+	@Test
+	public void exchangeOnePointShort() throws Exception {
+		WelvanixServer server = server();
+		login(ME, "123456");
+		// 89 points are one fewer than the 90 the first coupon costs.
+		server.user(ME).put("point", 89);
+		homeScreen("张店区");
+		WashExchange exchange = open(WashExchange.class, null);
+		waitFor("coupons", () -> exchange.listView.getAdapter() != null);
+		row(exchange.listView, 0).findViewById(R.id.coupon_exchange).performClick();
+		waitFor("the answer", () -> "积分不足".equals(lastToast()));
+		// The second tap shows the same toast, so the wait gives its request time to arrive
+		// before the totals are checked.
+		row(exchange.listView, 0).findViewById(R.id.coupon_exchange).performClick();
+		settle(300);
+		assertEquals("积分不足", lastToast());
+		assertEquals("89", exchange.scoreView.getText().toString());
+		assertEquals("剩余：30张", text(row(exchange.listView, 0), R.id.coupon_number));
+		assertEquals(89, server.user(ME).getInt("point"));
+		assertEquals(0, server.rows("l_mycoupons").size());
+	}
 }
